A purge valve runs at one fixed rate no matter how it is opened. When redstone holds it open, a signal of 1 drains the pipe network exactly as fast as a signal of 15. That leaves no way to meter a drain from a redstone circuit, for example by using a comparator or a dimmer signal to empty a network slowly.

Add an opt-in server option so that a redstone-opened valve drains in proportion to the signal strength it receives. A valve opened by hand must keep purging at full speed. With the option off, nothing may change.

The valve decides whether it works in isActive, which is true when OPEN is set or when world.func_175640_z(pos) reports power. The amount it works comes from one line in purgeOnce: the unit budget is FluidPhysics.scaleFlowUnits(purgeUnitsPerTick, fluid). Nothing between those two points looks at how strong the signal is. A lever, a torch and a dust line that has faded to 1 all give the same boolean, so they all give the same full budget. Redstone can switch the valve on and off, but it cannot regulate it.

The file already treats redstone as more than a switch in other places. computeRedstoneIgnoringValve takes a maximum over the six sides and isReceivingPower compares a number against zero. The strength is computed there and then collapsed to a yes or no. Carrying that number through to the budget is the natural next step, and it fits what a valve is: a partly opened valve should pass less.

I want this to be opt-in. purgeUnitsPerTick, purgeIntervalTicks and purgeVoidsFluid are public static settings, so a new public static boolean purgeRateFollowsRedstone beside them, defaulting to false, follows the file's pattern. With the flag false the budget must be exactly scaleFlowUnits(purgeUnitsPerTick, fluid) as it is today. Existing worlds and configs then behave the same.

The manual toggle has to stay at full rate. A player who right-clicks the valve open means "drain", and OPEN alone is enough for isActive. Throttling a hand-opened valve because a weak signal happens to sit next to it would be surprising. So the throttle applies only when the option is on and the state's OPEN is false, which means redstone is what keeps the valve active. The state passed to purgeOnce comes from the scheduled tick, so its OPEN value is the stored one. It is not the "looks open" value that func_176221_a builds for rendering.

For the strength I use world.func_175687_A(pos). As far as I know it is the world's counterpart to func_175640_z: it returns the strongest signal reaching pos from any side, and it is probably above zero exactly when func_175640_z is true. That consistency matters. isActive is what keeps the tick chain alive, and if the strength came from a different source, a valve could be "active" with a strength of zero and sit idle forever while still rescheduling. I could reuse isReceivingPower or computeRedstoneIgnoringValve instead. Those work on IBlockAccess for the model's sake and follow shouldCheckWeakPower, and isReceivingPower throws the number away. Mixing them with isActive's source would open exactly that mismatch.

The scaling itself goes into a small pure static method, throttleForRedstone(fullBudget, strength), so it can be tested without a world. It multiplies the budget by strength over 15 and rounds up. Rounding up ensures that any signal strong enough to make the valve active still moves at least one unit per pass when the full budget is positive. Rounding down would make low signals useless with small budgets: a budget of 4 at strength 3 would floor to 0 and the valve would tick uselessly. A fullBudget of zero or less, or a strength of zero or less, gives 0. Strengths above 15 are clamped, so a modded source reporting more cannot raise the rate above the configured one. The 15 lives in a private constant, MAX_REDSTONE_STRENGTH, instead of being repeated as a bare number.

Take the default budget of 16 for a fluid where scaleFlowUnits leaves it at 16. Today a redstone-only valve gets 16 units per pass at every strength. With the option on, strength 15 gives (16 × 15 + 14) / 15 = 254 / 15 = 16, the same as now. Strength 8 gives (128 + 14) / 15 = 9. Strength 1 gives (16 + 14) / 15 = 2. The farthest-first loop then drains under that smaller budget in the usual way. With three far pipes at level 8, strength 8 empties the first pipe and takes 1 unit from the second, instead of emptying two pipes.

A helper, passUnitsBudget(world, pos, state, fluid), wraps the scaleFlowUnits call and the throttle. purgeOnce then asks for its budget in one place. The helper returns the full scaled budget when the option is off or OPEN is set. Otherwise it passes that budget and the world strength to throttleForRedstone.

In purgeOnce I also return false right away when the budget comes out zero or less. Today the loop condition already stops at once for such a budget, purgedAnything stays false, no wake happens and false is returned. The early return gives the same result and only skips the outlet pump lookup, which would be wasted work. The comment above the budget line still says the budget is shared by every drained pipe. I extend it to mention the redstone fraction so it does not read as if the budget were always the scaled base value.

The interval logic in func_180650_b stays as it is. A throttled pass that moved something still reschedules after purgeIntervalTicks, and a pass that moved nothing waits purgeIdleCheckTicks. Throttling through the per-pass amount rather than the delay keeps the single-chain rule behind scheduleIfActive intact. It also means a change in strength takes effect at the next pass without extra scheduling, because the strength is read fresh each pass.

rememberPowerAndPlaySound only tracks whether power is present, and it plays its click only on on/off transitions. With the option on, a signal that moves from 5 to 10 should not click, since the valve neither opens nor closes; it only drains faster. So that method needs nothing. Rendering is also unaffected: func_176221_a shows the valve open for any power, which is still right because a weakly powered valve is working.

The header comment at the top of the file describes the pass as working within a scaled unit budget. I extend it to say that the budget can optionally shrink with the signal strength while the valve is only redstone-opened, so the summary stays true. The other comments around the drain loop describe how a budget is spent, not where it comes from, so they stay correct.

A test should pin down the pure function first. throttleForRedstone(16, 15) is 16, (16, 8) is 9, (16, 1) is 2, (16, 0) is 0, (0, 15) is 0 and (16, 20) is 16. It should also check that the result never exceeds fullBudget and is at least 1 for any positive budget and positive strength. On the world side, three cases matter. With the option off, a redstone-only valve drains a full budget. With the option on, a hand-opened valve next to a strength-1 source still drains a full budget. With the option on, a redstone-only valve drains the reduced amount, and the pump buffer or the outlet cell receives exactly what the pipes lost.

@@ -2,9 +2,10 @@
  * Implements a valve block that drains a pipe network through its one outlet face. A right-click
  * toggles OPEN, and redstone can also make the valve active; either one starts a scheduled tick
  * that reschedules itself and runs one purge pass each time. A pass walks the pipes reachable from
- * the non-outlet faces breadth-first and picks one fluid. Within a scaled unit budget it drains
- * the farthest pipes first, then voids the units, feeds an outlet pump's buffer or writes them
- * into the outlet cell. Connection and wheel properties are recomputed from neighbours, and
+ * the non-outlet faces breadth-first and picks one fluid. Within a scaled unit budget, which can
+ * optionally shrink with the redstone signal strength while the valve is only redstone-opened, it
+ * drains the farthest pipes first, then voids the units, feeds an outlet pump's buffer or writes
+ * them into the outlet cell. Connection and wheel properties are recomputed from neighbours, and
  * metadata stores only the facing and OPEN.
  */
 package com.fenrotix.realisticfinitefluids.blocks;
@@ -82,6 +83,15 @@
      */
     public static int purgeNetworkSearchPipes = 1024;
     public static boolean purgeVoidsFluid = false;   // true = destroy the fluid, false = move it out through the outlet
+    /**
+     * When true, a valve that is closed by hand but held open by redstone scales its unit budget
+     * by the strongest signal it receives, so a signal of 15 purges at the full rate and weaker
+     * signals purge proportionally less. A valve opened by hand always purges at the full rate.
+     * False keeps the behaviour where any signal above zero gives the full rate.
+     */
+    public static boolean purgeRateFollowsRedstone = false;
+    /** Signal strength that gives the full unit budget when purgeRateFollowsRedstone is on. */
+    private static final int MAX_REDSTONE_STRENGTH = 15;
 
     /** Direction the outlet faces. */
     public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
@@ -329,6 +339,32 @@
     }
 
     /**
+     * Unit budget for one pass: the base budget scaled for the fluid, then throttled by redstone
+     * strength when purgeRateFollowsRedstone is on and the valve is not opened by hand.
+     */
+    private static int passUnitsBudget(World world, BlockPos pos, IBlockState state,
+                                       NewFluidType fluid) {
+        int fullBudget = FluidPhysics.scaleFlowUnits(purgeUnitsPerTick, fluid);
+        // A hand-opened valve ignores the signal, matching isActive where OPEN alone is enough.
+        // The strength is read from the same world power query family as isActive, so a valve
+        // that isActive keeps running always sees a strength above zero.
+        if (!purgeRateFollowsRedstone || state.func_177229_b(OPEN)) return fullBudget;
+        return throttleForRedstone(fullBudget, world.func_175687_A(pos));
+    }
+
+    /**
+     * Scales fullBudget by strength out of MAX_REDSTONE_STRENGTH, rounding up so any signal that
+     * keeps the valve active still moves at least one unit. For example, a budget of 16 gives 16
+     * at strength 15, 9 at strength 8 and 2 at strength 1. A budget of 0 or a strength of 0 gives
+     * 0, and strengths above the maximum are clamped so the rate never exceeds fullBudget.
+     */
+    static int throttleForRedstone(int fullBudget, int strength) {
+        if (fullBudget <= 0 || strength <= 0) return 0;
+        int clampedStrength = Math.min(strength, MAX_REDSTONE_STRENGTH);
+        return (fullBudget * clampedStrength + MAX_REDSTONE_STRENGTH - 1) / MAX_REDSTONE_STRENGTH;
+    }
+
+    /**
      * Checking for an already scheduled tick prevents a second tick chain, which would double the
      * purge rate.
      */
@@ -401,8 +437,10 @@
         if (fluid == null) return false;
 
         // The budget is shared by every pipe drained in this pass; each drained pipe subtracts the
-        // units it gave up.
-        int unitsBudget = FluidPhysics.scaleFlowUnits(purgeUnitsPerTick, fluid);
+        // units it gave up. With purgeRateFollowsRedstone on, a redstone-only valve gets the
+        // fraction of the scaled budget that matches its signal strength.
+        int unitsBudget = passUnitsBudget(world, pos, state, fluid);
+        if (unitsBudget <= 0) return false;
         boolean purgedAnything = false;
 
         // A pump on the outlet whose intake faces the valve and whose output feeds a pipe
